The "my content" tile always behaves as if its plug can be opened. A screen that knows a plug is unavailable for now, for instance while the device is offline, can only drop the tile or leave it looking normal and swallow the tap itself. Let callers mark a tile as unavailable. It should then keep its place and size, look clearly dimmed together with its badge, and run neither callback, whether it is tapped, long pressed or triggered through an accessibility action. Tiles that are not marked must look and behave as they do today.

The tile takes a plug, two callbacks and a modifier, and nothing else. From those it builds three handlers: a long press that reports the plug, a tap that calls onClick with plug.navigation, and a third one that takes the Navigation as an argument and is handed to plugSemantics. All three are wired up unconditionally, so there is no state in which the tile is drawn but inert. A caller that wants this has to fake it from outside, and the best it can do is pass callbacks that do nothing, which leaves the tile looking and announcing itself as something that works.

The natural shape for this in Compose is a Boolean parameter named enabled with a default of true, the same convention that combinedClickable follows. I put it last in the parameter list, after modifier. Calls that pass arguments by position keep their meaning, calls that use names are unaffected, and nobody who leaves it out gets a different tile.

I consider putting the flag on the plug model instead, since plug.newBadge already comes from there. I decide against it. Whether a plug can be opened right now is probably something the screen knows, not a property of the content, and a change to the model would reach beyond this composable. A parameter keeps the decision with whoever draws the tile.

For touch input the work is small. combinedClickable has an enabled argument that governs tap and long press together, so passing the flag there covers onClickAction and onLongClick without touching either lambda. It also marks the node as disabled for accessibility services, which callbacks that merely do nothing would never achieve. The two lambdas can stay keyed as they are, because what they do when they run does not depend on the flag.

The part that is easy to miss is plugSemantics. It receives onPlugClick directly, so an action triggered through semantics does not pass through combinedClickable at all. If I only disabled the gesture, a screen reader user could probably still navigate from a tile that looks dead to everyone else. The guard therefore belongs inside onPlugClick, and enabled has to become a key of that remember call. Without the key, a tile that switches from available to unavailable would keep the lambda that captured the old value and would go on navigating.

I could instead leave plugSemantics off the chain when the tile is unavailable. That modifier probably supplies the tile's spoken description too, so removing it risks turning the tile into an unnamed element. Keeping it and making the callback inert is the safer choice. The price is that custom actions, if plugSemantics registers any, may still be offered and then do nothing. I accept that here, since changing it would mean altering the shared modifier.

For the look, I dim the whole Box and not just the surface, because a full-strength badge on a faded tile would draw the eye to the one thing that cannot be opened. The order of modifiers matters here. Modifier.alpha clips to its own bounds when the value is below 1f, and the Box has 4.dp of top padding that probably gives the badge some room. If alpha came after the padding, anything the badge draws in that strip would be cut off, so alpha goes before it and the strip is inside the layer. At exactly 1f, alpha returns the modifier unchanged, so available tiles get no extra layer and no clipping. For the faded value I use 0.38f, the usual Material opacity for disabled content, held in a private constant.

Two concrete cases show the effect. Take a plug whose navigation is target A. Today a tap calls onClick(plug, A), and a semantics action that picks target B calls onClick(plug, B). With the flag left at its default both calls still happen and the alpha is 1f. With enabled set to false, the tap and the long press are ignored, the semantics action reaches the guard and returns without calling onClick, and the tile is drawn at 0.38f. The padding and the tile's size modifiers do not depend on the flag, so the neighbours in a row do not move.

One comment needs mending along the way. The tap handler is described as always navigating to the plug's own target, which stops being true once a tile can be unavailable, so it should speak of an available tile. The header should mention the new state as well, and the parameters deserve a short description, since a reader will want to know that the flag covers accessibility actions and not just touch.

A Compose UI test should pin down four things: a default tile still reports tap and long press with the right plug, an unavailable one reports neither and carries the disabled semantics, an action invoked through semantics on an unavailable tile does not reach onClick, and a tile recomposed from available to unavailable stops responding. The last one guards the remember key, which is the piece most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Draws one square "my content" plug tile that responds to taps, long presses and semantics
  * actions, and overlays a new-episode badge on its top-start corner. Each callback closes over the
- * plug, so callers learn which plug was acted on.
+ * plug, so callers learn which plug was acted on. A tile can also be shown as unavailable: it then
+ * keeps its place, is dimmed, and runs none of its callbacks.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections.mycontent
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,16 +33,36 @@
 import no.renrolor.radio.library.navigation.Navigation
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 
+// Opacity of a tile that cannot be opened, the usual Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * One square "my content" tile.
+ *
+ * @param plug the plug to draw, handed back through the callbacks.
+ * @param onClick called with the plug and the destination to open.
+ * @param onLongPressed called with the plug when the tile is long pressed.
+ * @param modifier applied to the outside of the tile.
+ * @param enabled false shows the plug as unavailable: the tile and its badge are dimmed, and
+ * neither touch nor semantics actions reach [onClick] or [onLongPressed].
+ */
 @Composable
 fun AtomicMyContentPlug(
     plug: AtomicMyContentPlugUiModel,
     onClick: (ClickablePlug, Navigation) -> Unit,
     onLongPressed: (LongPressablePlug) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The Box stacks its children in order, so the badge declared after the Column is drawn on top
-    // of the tile.
-    Box(modifier = modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
+    // of the tile. Below 1f, alpha clips to its bounds, so it comes before the padding to keep the
+    // strip above the tile inside the dimmed area.
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The width comes from a dimension resource and the height fills the parent; the square
         // shape comes from aspectRatio below.
         val boxModifier = Modifier
@@ -50,15 +72,28 @@
         // Keyed on both the callback and the plug, so a new lambda is built only when either
         // changes, not on every recomposition.
         val onLongClick = remember(onLongPressed, plug) { { onLongPressed.invoke(plug) } }
-        // A plain tap always navigates to the plug's own navigation target.
+        // A plain tap on an available tile navigates to the plug's own navigation target.
         val onClickAction = remember(onClick, plug) { { onClick.invoke(plug, plug.navigation) } }
         // Unlike the tap handler, this one takes the Navigation as a parameter, so plugSemantics
-        // can choose the destination while the plug is still reported.
-        val onPlugClick = remember(onClick, plug) { { navigation: Navigation -> onClick.invoke(plug, navigation) } }
+        // can choose the destination while the plug is still reported. It does not pass through
+        // combinedClickable, so it has to check for an unavailable tile itself.
+        val onPlugClick = remember(onClick, plug, enabled) {
+            { navigation: Navigation ->
+                if (enabled) {
+                    onClick.invoke(plug, navigation)
+                }
+            }
+        }
 
         Column(
             modifier = boxModifier
-                .combinedClickable(onClick = onClickAction, onLongClick = onLongClick)
+                // Turns off tap and long press together, and marks the tile as disabled for
+                // accessibility services.
+                .combinedClickable(
+                    enabled = enabled,
+                    onClick = onClickAction,
+                    onLongClick = onLongClick,
+                )
                 .plugSemantics(plug, onPlugClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
